Every scan test waits for the walk with a 10-second join and then carries on without checking whether the walk actually ended. A stuck or slow walk therefore does not fail clearly. Worse, the checks that expect nothing to be taken pass falsely while the walk is still running: the no-flag run and the closed screens both assert that files remain. Scan tests should fail outright when the walk has not finished. The deep scan also lacks the two cases the one-tap scan already covers: nothing left to clean, and a walk started without the scanning flag.

Every test that drives a scan screen follows the same pattern. It builds the activity, calls `scanThread.join(10000)` and then calls `idle()` so the UI updates posted by the walk run on the main looper. In the closed-screen test the thread is fetched by reflection, but the pattern is the same. `Thread.join(long)` returns silently when the timeout runs out. Nothing after it tells whether the walk finished or just outlived the wait.

For tests that expect files to disappear, an unfinished walk gives a confusing failure. `oneTapCleanDeletesJunkStoresFreedPercentAndOpensResult` would stop at `assertFalse(xlog.exists())` with a bare assertion error. Nothing in that message points at the real cause, a scan thread that never ended.

The tests that expect nothing to be taken have a worse problem. The third part of `oneTapScanRules` plants `docs/e2.txt`, clears `isInScanning` and asserts that `e2.exists()`. If the walk ignored the flag and hung, or were just slow, `join(10000)` would return with the thread alive. The file would still be there at that moment and the assertion would pass.

`closedScanScreensCleanNothingAndStopTheirBubbles` has the same blind spot. It asserts `junk.exists() && empty.exists()` after the join. A walk still running would leave both files in place for now, and the test would report that closing the screen stops the clean. In both cases the test claims the walk stopped, but a walk that never stopped satisfies it just as well.

So the wait needs a check that the thread is no longer alive, and it has to sit in every scan test. The join and idle already form a repeated pair. I fold them into one private static helper next to `idleFor`. It joins with the same 10-second limit, asserts with a message that the thread is not alive, and then idles.

I do not simply raise the timeout. A longer wait still returns silently. I also do not call `join()` with no limit. A stuck walk would then hang the whole suite instead of failing one test, and the 10-second bound is a sensible ceiling for walks over a handful of planted files. Writing `assertFalse(t.isAlive())` inline after each join would work, but it copies the same two lines into six spots. One of those spots reaches the thread through `ReflectionHelpers.<Thread>getField`, which makes an inline copy even noisier. A helper that takes the `Thread` covers the typed fields (`a.scanThread`, `b.scanThread`, `c.scanThread`) and the reflective one alike.

The helper declares `throws InterruptedException`. Every scan test already declares `throws Exception`, so no signature changes. I keep the order join, assert, idle. If the assert came after `idle()`, the posted results of a half-done walk would run first and could produce a misleading intermediate failure. With the assert first, a test with a live thread stops at the real cause.

One edge case is the closed-screen test, where the activity is only created and the close button is tapped at once. If the screen never started its thread, `join` returns immediately and `isAlive()` is false. If the thread did start, the close is expected to end it quickly, and the new assertion now pins that down instead of assuming it. This makes the comment there wrong, since it says the thread "is still joined". I reword it to say the thread is still awaited and must have ended.

The comment in the one-tap clean test describes join waiting "for at most 10 s". I reword it to say the wait fails the test if the thread is still running after that.

With the wait hardened, I can cover the gap in the deep-scan coverage. `deepCleanRemovesEmptyAndLaterCopiesAnywhereAndOpensResult` only exercises a deep scan that finds something. The one-tap scan has two more cases in `oneTapScanRules`. One is a second walk with nothing to take, which shows the plain "0" and overwrites a preset `totalCleanedPercent` of 7 with 0. The other is a walk started with `isInScanning` false that takes nothing.

The deep scan stores into the same static and shows its size in the same `tv_clean_number` view. The closed-screen test treats both screens the same way with respect to `isInScanning`. So ScanningTwoActivity probably honours the flag in the same manner, and that still has to be confirmed by the new test.

I add one test with both cases, using the same setup the existing deep test uses: `first_into_scan` false and `isInScanning` true. The first half plants only files the existing deep test shows the deep scan keeps: a unique PDF, the `tencent/MicroMsg/xlog/a.xlog` chat log and the empty `docs/e.bin`. It presets `totalCleanedPercent` to 7 and runs the deep scan.

Under the current assertions of the sibling test, those three files survive. The expected results are then that all three still exist, the size reads "0" rather than something like "0.00KB", the static drops from 7 to 0, and FinishActivity is started. That mirrors what the one-tap "nothing to clean" case asserts.

The second half plants an empty `docs/e2.txt`, sets `isInScanning` false, and runs a fresh ScanningTwoActivity through the new helper. The existing deep test shows that an empty `docs/e.txt` is removed by a running deep walk. So `e2.exists()` being true can only mean the walk never ran. Because the helper now insists the thread has ended, the check can no longer pass just because the walk is still busy.

In this second half I do not assert anything about which screen starts next. The one-tap version of this case makes no such claim either, and I have nothing in these lines that says what a flag-less deep scan should start.

Take the one-tap no-flag case as an example. Today, a walk that stays alive past 10 s leaves `e2.exists()` true and the test passes. With the helper, the same run fails with "scan thread still running after 10 s" before any file is checked.

When the walk behaves, nothing changes for the existing tests. The thread is dead after `join`, the assertion holds, and `idle()` runs exactly as before. Every existing check stays, and none is loosened.

@@ -144,6 +144,17 @@
     }
 
     /**
+     * Waits up to 10 s for a scan screen's walk, fails the test if the thread is still running
+     * after that, and only then idles so the results it posted to the main thread run; without the
+     * check, a walk that never ends would let the checks that expect files to survive pass.
+     */
+    private static void awaitScan(Thread scan) throws InterruptedException {
+        scan.join(10000);
+        assertFalse("scan thread still running after 10 s", scan.isAlive());
+        idle();
+    }
+
+    /**
      * Reads the text of the latest toast from its message TextView; returns null when no toast has
      * been recorded since the last ShadowToast reset.
      */
@@ -360,10 +371,10 @@
         // unique PDF and the unrelated file are not touched.
         ActivityController<ScanningActivity> c = Robolectric.buildActivity(ScanningActivity.class, scan).setup();
         ScanningActivity a = c.get();
-        // The walk runs on its own thread; join waits for it (for at most 10 s) and idle then runs
-        // the UI updates it posted to the main looper.
-        a.scanThread.join(10000);
-        idle();
+        // The walk runs on its own thread; awaitScan waits for it (for at most 10 s, failing the
+        // test if it is still running) and then idles so the UI updates it posted to the main
+        // looper run.
+        awaitScan(a.scanThread);
 
         assertFalse(xlog.exists());
         assertFalse(qq.exists());
@@ -407,8 +418,7 @@
         File sameNotDoc2 = plant("b/y.jpg", "jpg");
         // Built without the intent from the one-tap button, so clean_all is not set for this scan.
         ScanningActivity a = Robolectric.buildActivity(ScanningActivity.class).setup().get();
-        a.scanThread.join(10000);
-        idle();
+        awaitScan(a.scanThread);
         // All of these are removed: the hidden directory is entered, and .doc counts as a
         // document.
         for (File f : new File[]{wxa, vus, tbs, head, hiddenEmpty}) {
@@ -432,8 +442,7 @@
         // Set again so the second walk runs.
         PreferenceUtil.put("isInScanning", true);
         ScanningActivity b = Robolectric.buildActivity(ScanningActivity.class).setup().get();
-        b.scanThread.join(10000);
-        idle();
+        awaitScan(b.scanThread);
         // After the first clean, only kept files and one copy of the .docx are left, so nothing
         // counts as junk and the size shows the plain "0".
         assertEquals("0", b.tv_clean_number.getText().toString());
@@ -448,8 +457,7 @@
         // the walk never ran.
         PreferenceUtil.put("isInScanning", false);
         ScanningActivity c = Robolectric.buildActivity(ScanningActivity.class).setup().get();
-        c.scanThread.join(10000);
-        idle();
+        awaitScan(c.scanThread);
         assertTrue(e2.exists());
     }
 
@@ -468,9 +476,9 @@
             ActivityController<? extends Activity> c = Robolectric.buildActivity(screen).create();
             tap(c.get(), R.id.iv_close);
             // Fetched by reflection because the controller is typed with a wildcard Activity; the
-            // thread is still joined, so the files are checked after the walk has ended.
-            ReflectionHelpers.<Thread>getField(c.get(), "scanThread").join(10000);
-            idle();
+            // thread is still awaited and must have ended, so the files are checked after the
+            // walk is over and not while it may still be running.
+            awaitScan(ReflectionHelpers.<Thread>getField(c.get(), "scanThread"));
             assertTrue(junk.exists() && empty.exists());
             assertNull(next(c.get()));
             // After destroy, the bubble's translation must stay fixed across 500 ms of looper
@@ -577,8 +585,7 @@
         ScanningTwoActivity a = Robolectric.buildActivity(ScanningTwoActivity.class).setup().get();
         // The title set for the deep scan screen.
         assertEquals("深度清理", a.scan_title.getText().toString());
-        a.scanThread.join(10000);
-        idle();
+        awaitScan(a.scanThread);
 
         // The deep scan removes later copies and empty documents anywhere, and leaves chat caches
         // and empty files that are not documents.
@@ -598,4 +605,34 @@
         assertEquals(FinishActivity.class, next(a));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void deepCleanWithNothingToTakeOrWithoutTheFlag() throws Exception {
+        // The same preferences the deep-clean button leaves before it starts ScanningTwoActivity.
+        PreferenceUtil.put("first_into_scan", false);
+        PreferenceUtil.put("isInScanning", true);
+        // Only files the deep scan keeps: a unique document, a chat log and an empty file that is
+        // not a document.
+        File unique = plant("docs/u.pdf", "unique");
+        File chatCache = plant("tencent/MicroMsg/xlog/a.xlog", "0123456789");
+        File emptyNotDoc = plant("docs/e.bin", "");
+        // Nothing to clean: "0", and the stored percent is overwritten even though it is 0.
+        ScanningTwoActivity.totalCleanedPercent = 7;
+        ScanningTwoActivity a = Robolectric.buildActivity(ScanningTwoActivity.class).setup().get();
+        awaitScan(a.scanThread);
+        assertTrue(unique.exists());
+        assertTrue(chatCache.exists());
+        assertTrue(emptyNotDoc.exists());
+        assertEquals("0", a.tv_clean_number.getText().toString());
+        assertEquals(0, ScanningTwoActivity.totalCleanedPercent);
+        assertEquals(FinishActivity.class, next(a));
+
+        // Without the scanning flag the deep walk stops at once: an empty .txt, which a running
+        // deep scan removes, is left, and the walk has ended rather than still being busy.
+        File e2 = plant("docs/e2.txt", "");
+        PreferenceUtil.put("isInScanning", false);
+        ScanningTwoActivity b = Robolectric.buildActivity(ScanningTwoActivity.class).setup().get();
+        awaitScan(b.scanThread);
+        assertTrue(e2.exists());
+    }
 }
